What the web view asks for is remembered on the click handler, so one message can be acted on with leftovers of another. A message that asks to open a link but carries no data opens the link from an earlier message. Each message should be handled only from its own contents: an open request without data opens nothing, and parseAction gives its caller what it read. The tracked events should be equally consistent, with one player and one position per event, so that analytics describe a single moment. Other actions and event conditions stay the same.

The handler keeps two mutable fields, action and openUrl, that parseAction fills and handleJsMessage reads afterwards. The two are treated differently. action is cleared at the start of every message and again in the catch block, while openUrl is written only when extractData returns something other than "{}". Nothing ever clears openUrl, and the class comment even states that it survives from the last parsed message.

That asymmetry is the cause of the problem. The OPEN_URL branch puts openUrl into the intent without knowing whether the current message supplied it. If the message has no data, or has an empty object there, the branch still starts FullScreenWebViewActivity with whatever the field holds.

Take two messages in a row. The first has the OPEN_URL action and data "page-one"; the second has the same action and no data. Under the present lines the first sets openUrl to "page-one", tracks a click if a player and a media item exist, and opens that page. For the second, extractData gives "{}", so the assignment and the tracking are both skipped, yet the branch opens "page-one" again. The user sees a page that this message never asked for, and no click event records it.

With the new lines the second message gives a ClickMessage whose url is null, and the OPEN_URL branch does nothing. The first message behaves as it does today: url is "page-one", the click is tracked under the same conditions, and the activity gets "page-one" as its extra. If an open request without data is the very first message, today the activity starts with the field's initial value, which is no more useful; after the change that one opens nothing either.

The smallest fix would be to reset openUrl next to action at the top of handleJsMessage. I decide against it because the branch would then still start the activity, only with a blank target, so it would need a second check that relies on a special string. It would also leave the result of parsing in fields that every later method can read or forget to reset. A nullable url says directly that the message had no target.

So parseAction returns a small value with the action and the url, and both fields go away. handleJsMessage becomes a single expression that produces that value or null, followed by the same choice on the action. A UI update gives null after handleUiUpdated has run, and a caught exception gives null as well, so neither can match any of the action names. This matches what clearing action achieves now, without a reset that has to be repeated in two places.

The parsing rules stay as they are. A missing action key still becomes "no action", and extractData keeps its signature and its "{}" result, because it is public and something else may call it. I only call it once and turn "{}" into null at that point. Comparing its returned string, rather than the raw JSON, also preserves the odd case where data is the literal string "{}", which counts as absent today and continues to do so.

parseAction is public too, so its change of return type needs a thought. It takes the same parameter and still tracks the click, and a caller that ignores the result compiles unchanged from source. ClickMessage has to be public as well, since a public function cannot return a private type. The handler is built from the publisher alone and assigned to the publisher's state, and that constructor is untouched.

The exception boundary matters here. Today parsing and tracking run inside the try, while the chosen action runs after it, so a failure while starting the activity is not swallowed. I keep that split: only the reading of the message sits inside the try expression, and the when block stays below it. The catch still drops JsonParseException and IllegalStateException silently and logs anything else with the same text.

Opening the page moves into its own function that takes the url as a parameter. That makes the dependency explicit, because the function has no field to fall back on. The order inside it stays the same: the extra is set, then the publisher goes into the static field on the activity, and only then does startActivity run. The landscape and DONE branches need nothing from the message beyond its action, so I leave them alone.

The same mixing shows up in tracking, in a milder form. The click path captures a player with let, then goes back to the publisher's player property to ask for the current break. If the property changes in between, the break belongs to one player while the position and the trackEvent call belong to another. Using the captured player throughout removes that possibility, and the fallback to an empty SapiBreakItem stays for when there is no break.

The display event has a similar split: it reads the position twice, once through the publisher and once from the captured player. If playback moves from 12000 to 12016 between the reads, the event carries 12000 as its media time and 12016 in its common params. If the publisher's player is null at the first read, the pair becomes -1 and 12000. With a single read from the captured player, both fields carry 12000. The -1 fallback then has no purpose, since this code runs only once a player has been captured.

I considered one shared helper for the player and media checks in both events, but it would have to name types this code never spells out, and the two events take different arguments. Early returns in a separate trackClick keep the click path flat enough to read. The display path keeps its nesting, as only its time values change. The comments that describe remembered fields, including the one on close, have to change along with the code, otherwise they would describe state that no longer exists.

A test should pin down the two-message sequence: after an open request with data, an open request without data starts no activity and tracks no click. It should also check that parseAction returns a null url for absent data and for an empty object, and the data string otherwise. For the display event, a player whose position advances on every read should still produce equal times in both places. Finally, a malformed message sent after a valid open request should trigger nothing.

@@ -2,10 +2,11 @@
  * Implements the bridge by turning outbound calls into Gson-serialized messages for the
  * publisher's sendToWebView, and by parsing inbound JSON from the web view. handleJsMessage first
  * asks the publisher for the message's method. A UI update goes to handleUiUpdated, which only
- * tracks a display event. Anything else goes to parseAction, which records action and openUrl and
- * may track a click event. The stored action then picks the outcome: open the URL in a full-screen
- * web view activity, force landscape and fullscreen, or hide the web view and detach its player
- * listeners. The publisher supplies the player, the web view, state and tracking.
+ * tracks a display event. Anything else goes to parseAction, which returns the message's action and
+ * URL and may track a click event. The returned action then picks the outcome: open the message's
+ * URL in a full-screen web view activity, force landscape and fullscreen, or hide the web view and
+ * detach its player listeners. Nothing read from one message is kept for the next. The publisher
+ * supplies the player, the web view, state and tracking.
  */
 package annotation.state
 
@@ -32,22 +33,21 @@
 import java.io.StringReader
 
 /**
- * Keeps openUrl from the last parsed message; action is cleared for each message, so a message
- * that fails to parse, or a UI update, triggers no action.
+ * Holds nothing from one web view message to the next: each message is read into its own
+ * ClickMessage, and only that value decides what happens. A message that fails to parse, or a UI
+ * update, triggers no action.
  */
 class AnnotationClickHandler(private val annotationPublisherImpl: AnnotationPublisher) :
     AnnotationBridge {
     private val gson = Gson()
-    /**
-     * Compared against ClickActionsE attribute names after parsing; parseAction sets it to "no
-     * action" when the payload has no action key.
-     */
-    private var action = ""
-    /**
-     * Written by parseAction only when extractData returns something other than "{}", and read as
-     * the extra for the full-screen web view.
-     */
-    private var openUrl = ""
+
+    /**
+     * What one web view message asks for. action is compared against ClickActionsE attribute names
+     * and is "no action" when the payload has no action key. url is the payload's data, or null
+     * when extractData finds none, so an open request without a target can be recognised.
+     */
+    data class ClickMessage(val action: String, val url: String?)
+
     /**
      * Returns the publisher's annotation type, read anew on each access, and fills the type field
      * of enter, exit and display messages.
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Only the publisher's state is reset; this handler's action and openUrl fields keep their
-     * values.
+     * Only the publisher's state is reset; this handler keeps nothing of past messages that would
+     * need clearing.
      */
     override fun close() {
         annotationPublisherImpl.resetState()
@@ -112,18 +112,18 @@
     }
 
     override fun handleJsMessage(json: String) {
-        action = ""
-        try {
+        // Null when the message asks for nothing: a UI update, or one that could not be read.
+        val click: ClickMessage? = try {
             val jsonObject = annotationPublisherImpl.getMethod(json)
             // getMethod may return null, and a null never equals the UI_UPDATED name, so such
             // messages fall through to parseAction.
             if (jsonObject?.asString == EventMethod.UI_UPDATED.getAttributeName()) {
                 handleUiUpdated(json)
+                null
             } else {
                 parseAction(json)
             }
         } catch (e: Exception) {
-            action = ""
             // Parse errors and wrong element shapes are dropped silently; any other exception is
             // logged with its stack trace.
             when (e) {
@@ -133,22 +133,14 @@
                     TinyLoggerHub.log("ClickableState", "unknown exception: $e ", e)
                 }
             }
-        }
-
-        // Acts only on this message's action; none is left after a caught exception.
-        when (action) {
+            null
+        }
+
+        // Acts only on this message's action; there is none after a caught exception.
+        when (click?.action) {
             ClickActionsE.OPEN_URL.getAttributeName() -> {
-                val parentRef = annotationPublisherImpl.videoAnnotationWebview.context
-                // The publisher is passed through a static field on the activity, so it is set
-                // before startActivity; the URL travels as an intent extra.
-                android.content.Intent(
-                    annotationPublisherImpl.videoAnnotationWebview.context,
-                    FullScreenWebViewActivity::class.java
-                ).also { fullscreenWebViewIntent ->
-                    fullscreenWebViewIntent.putExtra("link to open in this view", openUrl)
-                    FullScreenWebViewActivity.annotationPublisher = annotationPublisherImpl
-                    parentRef.startActivity(fullscreenWebViewIntent)
-                }
+                // A message without data names no target, so there is nothing to open.
+                click?.url?.let { url -> openInFullScreen(url) }
             }
             ClickActionsE.FULLSCREEN_LANDSCAPE.getAttributeName() -> {
                 val activity = Predicates.F1(annotationPublisherImpl.videoAnnotationWebview.context)
@@ -180,6 +172,23 @@
     }
 
     /**
+     * Opens url in the full-screen web view activity. The caller passes the URL of the message
+     * being handled, so a URL from an earlier message is never opened.
+     */
+    private fun openInFullScreen(url: String) {
+        val parentRef = annotationPublisherImpl.videoAnnotationWebview.context
+        // The publisher is passed through a static field on the activity, so it is set before
+        // startActivity; the URL travels as an intent extra.
+        val fullscreenWebViewIntent = android.content.Intent(
+            parentRef,
+            FullScreenWebViewActivity::class.java
+        )
+        fullscreenWebViewIntent.putExtra("link to open in this view", url)
+        FullScreenWebViewActivity.annotationPublisher = annotationPublisherImpl
+        parentRef.startActivity(fullscreenWebViewIntent)
+    }
+
+    /**
      * Returns the payload's data field as a string, or "{}" when the field is absent or is an
      * empty JSON object. Example: {"data":"abc"} gives abc without quotes, {"data":{}} gives "{}",
      * and a payload without data gives "{}".
@@ -197,69 +206,71 @@
     }
 
     /**
-     * Reads payload.action into action. Only when data is present does it store that data in
-     * openUrl and, if both a player and a media item exist, track a click event with the cue
-     * index, action, URL, current break and position.
-     */
-    fun parseAction(json: String) {
+     * Reads payload.action and payload.data into a ClickMessage that belongs to this json alone.
+     * Only when data is present does the result carry a url, and only then is a click tracked.
+     */
+    fun parseAction(json: String): ClickMessage {
         val element = JsonParser().parse(StringReader(json))
         val payload = element.asJsonObject.get("payload")
-        action = payload.asJsonObject.get("action")?.asString ?: "no action"
-
-        if (extractData(payload) != "{}") {
-            openUrl = extractData(payload)
-
-            annotationPublisherImpl.player?.let { player ->
-                annotationPublisherImpl.getSapiMediaItem()?.let { media ->
-                    val index: Int = annotationPublisherImpl.getStateModel().getCueEntryIndex()
-                    // With no current break, a SapiBreakItem from an empty builder is used.
-                    val breakItem = annotationPublisherImpl.player?.getCurrentBreak() ?: SapiBreakItem.builder().build()
-                    val actionName = action
-                    val linkOpenedUrl = openUrl
-                    val type = annotationPublisherImpl.getAnnotationType()
-                    val timeMs = player.currentPositionMs.toInt()
-
-                    val annotationCommonParams = VideoAnnotationCommonParams(type, timeMs)
-                    player.trackEvent(
-                        VideoAnnotationClickEvent(
-                            index,
-                            actionName,
-                            linkOpenedUrl,
-                            media,
-                            breakItem,
-                            annotationCommonParams
-                        )
-                    )
-                }
-            }
-        }
+        val action = payload.asJsonObject.get("action")?.asString ?: "no action"
+        // extractData reports missing data as "{}"; from here on that is a null url.
+        val url: String? = extractData(payload).takeIf { data -> data != "{}" }
+
+        if (url != null) {
+            trackClick(action, url)
+        }
+        return ClickMessage(action, url)
+    }
+
+    /**
+     * Tracks a click event with the cue index, action, URL, current break and position when both a
+     * player and a media item exist. Break, position and tracking all use the same player.
+     */
+    private fun trackClick(action: String, url: String) {
+        val player = annotationPublisherImpl.player ?: return
+        val media = annotationPublisherImpl.getSapiMediaItem() ?: return
+
+        val index: Int = annotationPublisherImpl.getStateModel().getCueEntryIndex()
+        // With no current break, a SapiBreakItem from an empty builder is used.
+        val breakItem = player.getCurrentBreak() ?: SapiBreakItem.builder().build()
+        val type = annotationPublisherImpl.getAnnotationType()
+        val timeMs = player.currentPositionMs.toInt()
+
+        val annotationCommonParams = VideoAnnotationCommonParams(type, timeMs)
+        player.trackEvent(
+            VideoAnnotationClickEvent(
+                index,
+                action,
+                url,
+                media,
+                breakItem,
+                annotationCommonParams
+            )
+        )
     }
 
     /**
      * Tracks a display event for the current cue when a player and a media item exist. The display
      * params come from the publisher parsing the same JSON, and the break slot always gets a
-     * SapiBreakItem from an empty builder, whereas parseAction uses the current break.
+     * SapiBreakItem from an empty builder, whereas trackClick uses the current break.
      */
     fun handleUiUpdated(json: String) {
         annotationPublisherImpl.player?.let { player ->
             annotationPublisherImpl.getSapiMediaItem()?.let { media ->
                 val index: Int = annotationPublisherImpl.getStateModel().getCueEntryIndex()
 
-                // Re-reads the publisher's player, falling back to -1 if it is null at that
-                // moment; timeMs below reads the captured player instead.
-                val mediaTimeMs =
-                    annotationPublisherImpl.player?.currentPositionMs?.toInt() ?: -1
+                // Read once from the captured player; both the event's media time and its common
+                // params use this value, so they always describe the same moment.
+                val timeMs = player.currentPositionMs.toInt()
                 val displayParams = annotationPublisherImpl.getDisplayParams(json)
                 val videoAdTrackingParams = SapiBreakItem.builder().build()
                 val type = screenMode
-
-                val timeMs = player.currentPositionMs.toInt()
 
                 val annotationCommonParams = VideoAnnotationCommonParams(type, timeMs)
                 player.trackEvent(
                     VideoAnnotationDisplayEvent(
                         index,
-                        mediaTimeMs,
+                        timeMs,
                         displayParams,
                         media,
                         videoAdTrackingParams,
